A run order carries its goods list, but cannot say how many pieces it holds or what the goods cost together. Goods prices are strings and the list may be null, so any screen wanting these figures has to do the null check, the parsing and the adding itself, with rounding errors if it uses doubles. Let an order report its piece count and an exact goods total, and a goods entry its own amount. If the list or any price is missing or unreadable, the total must read as unknown, not too low. Existing fields keep their values.

The order entity is a plain holder. It has a goods list that stays null until something assigns it, and each goods entry has a goodPrice held as a String next to a goodCount held as an int. The comments are honest about the consequences: sums need parsing first, and the list needs a null check before anyone iterates. Nothing in the class helps with either, so the knowledge sits in comments and the work falls on whoever wants a total.

That work is easy to get slightly wrong. A caller has to remember the null list, turn each price into a number, multiply by the count, and decide what a blank price means. The run order screens already parse priceActual into a double when they need to compare it, and that is fine for a test against zero. It is a poor basis for adding up many lines, where binary fractions creep into the result.

I want the order to answer two questions: how many pieces it holds, and what its goods come to. The entry should answer the smaller question of its own amount, because the price and the count both live there. The order then only walks the list and adds, which keeps each rule beside the data it concerns.

For the amounts I choose BigDecimal rather than double or a formatted String. Take one entry priced "12.50" with a count of 2 and another priced "0.10" with a count of 3. Today the entity offers only those strings and counts, and a double calculation gives 0.30000000000000004 for the second entry. With the new methods the entries give 25.00 and 0.30, the order gives 25.30, and the piece count is 5. Returning a String would only push the parsing back onto the next caller.

The harder decision is a price that cannot be read. Treating it as zero is tempting, but the total would then look complete while being too low. Throwing would let one odd value from the server take down a screen. I return null for unknown, and one unknown entry makes the whole sum unknown. If the second entry above has a blank goodPrice, the first still gives 25.00, the order total is null, and the count is still 5, since counting needs no price.

A null goods list follows the same thinking with a small difference. The piece count is 0, which is what a caller would display anyway, while the sum is null because nothing is known about the goods yet. An empty list that has been assigned is a known state, so its sum is zero. I spell out both cases in the comments, because a caller has to check the sum before using it.

There is one assumption to be open about. I read goodPrice as the price of one piece, which is the probable meaning given a separate integer goodCount. There is also a goodNum, but it is a String and may well be some kind of number or code, so I leave it alone. Whether the server really sends a unit price still has to be checked against a real order with a count above one; the comment on goodPrice states the reading so that a mistake would be easy to spot.

GoodsEntity is a non-static inner class with a hidden reference to its order. A JSON library that builds entries without running a constructor may leave that reference null, so the method on the entry must not touch instance members of the order. It uses only its own goodPrice and goodCount plus a static parsing helper, which needs no enclosing instance. Making the class static would be cleaner in the abstract, but code that constructs entries through an order would stop compiling, so that is a separate matter.

The method names deliberately avoid the get prefix. Some JSON libraries treat every getter as a property and would write extra values into anything serialized from this object. countGoods, sumGoodsPrice and linePrice look like no property, and I add no fields, so the data itself keeps its shape. Java serialization is a little different: new public methods shift the default serial version unless one is declared. That matters only if serialized orders outlive an app update, which is probably not the case but is worth a quick check.

The price strings on the order itself remain untouched. In particular priceGood is probably the server's own figure for the goods, and the computed sum is neither written into it nor compared with it. If the two ever disagree, the server's figure is likely the one that counts for payment, and a silent overwrite would hide the disagreement. Screens that print priceSend or priceActual go on printing the same text.

Some limits stay. A goodCount that the server leaves out reads as 0, so that entry contributes nothing to either figure and cannot be told apart from a true zero. Whitespace around a price is trimmed, but a currency sign or a unit inside the string makes it unreadable and therefore unknown, which I prefer to guessing. The existing comments on the prices and on the list also need to point to the new methods, otherwise they still suggest that every caller must do this by hand.

A test should pin the mixed order above with a total equal to 25.30 and a count of 5, using a comparison that is clear about scale, since BigDecimal equality distinguishes 25.3 from 25.30. It should also cover the null list, the empty list, and an entry whose price is null, blank or plain text, each of which must turn the total to null while the count holds. Reading goodPrice afterwards and finding it unchanged would round it off.

@@ -1,11 +1,13 @@
 /*
  * Holds one run order with owner, recipient and sender details, prices and its goods list. It is
  * Serializable, so a whole order with its goods can be serialized in one step. RunOrderDetData
- * wraps one such entity and RunOrderListData a list of them.
+ * wraps one such entity and RunOrderListData a list of them. The order can also count its goods
+ * and add up their prices.
  */
 package com.app.jiaojishop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RunOrderDataEntity implements Serializable {
@@ -50,7 +52,8 @@
     public String payCouponName;
     /**
      * Every price is a String, so sums need parsing first; payMethod, status and isInvoice are
-     * ints.
+     * ints. sumGoodsPrice() does the parsing for the goods list; it neither reads nor changes
+     * priceGood.
      */
     public String priceTotal;
     public String priceSend;
@@ -84,9 +87,57 @@
     public int remainSecond;
 
     /**
-     * Null until assigned, so iterate only after a null check.
+     * Null until assigned, so iterate only after a null check. countGoods() and sumGoodsPrice()
+     * make that check themselves.
      */
     public List<GoodsEntity> goods;
+
+    /**
+     * Number of pieces over all goods entries; 0 while goods is null.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsEntity entry : goods) {
+                count += entry.goodCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact sum of all goods entries, zero for an empty list. Null means the sum is unknown:
+     * goods is null, or at least one entry has no readable price.
+     */
+    public BigDecimal sumGoodsPrice() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsEntity entry : goods) {
+            BigDecimal linePrice = entry.linePrice();
+            if (linePrice == null) {
+                return null;
+            }
+            sum = sum.add(linePrice);
+        }
+        return sum;
+    }
+
+    /**
+     * Static, so that a GoodsEntity can use it without its enclosing order. Returns null for a
+     * price that is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A non-static inner class: each GoodsEntity holds a hidden reference to its enclosing
@@ -105,6 +156,9 @@
         public String goodName;
         public String goodNum;
         public String goodWeight;
+        /**
+         * linePrice() reads this as the price of one piece.
+         */
         public String goodPrice;
 
         public int goodCount;
@@ -112,5 +166,16 @@
         public String goodIconUrl;
         public String goodPathUrl;
         public String goodServerUrl;
+
+        /**
+         * goodPrice times goodCount, or null when goodPrice is missing or not a number.
+         */
+        public BigDecimal linePrice() {
+            BigDecimal price = parsePrice(goodPrice);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goodCount));
+        }
     }
 }
